The registration tests leave the edges of the form's rules open. The short-password case uses five characters and the mismatch case uses seven, so nothing shows that six characters is accepted. Nothing covers six-character passwords that differ only slightly, or a five-character password paired with a six-character one. Nothing checks what happens when a name that was just registered is registered again, or that such a refused attempt leaves the first account's password working. The tests should cover these cases, so that a change to the length rule or to duplicate handling is caught.

The test class drives the registration screen through one helper, register. It builds the activity, fills nine fields in order and clicks the button. Only the name and the two password fields vary. There are three tests. The first runs a table of rows that the screen's own checks should refuse before any request. The second registers the existing merchant name and expects the server's "用户名已存在" toast. The third registers "newshop" with "1234567", follows the intent to login and logs in with the new account.

The refused rows use "12345" (five characters) and a pair of seven-character passwords that differ. The message "密码长度不足6位或密码不匹配!" says the rule is a length under six or a mismatch. Neither row sits on that boundary. Every accepted password in the class has seven characters. If the check were written as length at most six, or as fewer than seven, every present test would still pass. The same holds if the check only compared lengths and not contents. The success path at exactly six characters and the refusal at exactly six characters are both unpinned.

So the refused table gets two more rows. One pairs "12345" with "123456". The passwords differ and one of them is short, so the shared message is expected whichever condition the screen tests first. The other pairs "123456" with "123457". Both have six characters, so the length part passes and only the mismatch can refuse it. The loop body already resets the toast shadow and asserts one toast, no showing dialog and no started activity for each row, so the new rows get those checks for free. The comment above the table describes each row by position, and I rewrite it to name all five rows so it stays true.

I considered adding a row with empty passwords. An empty string is shorter than six, but the screen may well check for an empty password with its own message before the length rule. The table would then assert text I cannot point to in this class. A five-against-six pair says what I mean without guessing at an extra message.

The accepting side needs its own test, because a successful registration does not fit the refused table. That table asserts that nothing is started. The new test follows the shape of the existing success test. It registers "sixshop" with "123456" in both fields, waits for the started intent through nextStarted, expects "注册成功" and a LoginActivity component, and then logs in with "123456" through the login helper and expects TabHostActivity. Under the present rule as the message states it, this passes. Under an off-by-one that required seven characters, it would fail twice over: once at the toast and once because no activity starts. I use a fresh name so it cannot collide with "newshop" from the other success test. The server state probably persists within whatever AppTest sets up, and a fresh name makes the ordering of tests irrelevant either way.

The duplicate case is the other gap. The taken-name test relies on an account that exists before the tests run. It does not show that an account created a moment ago is also recognised, and it does not show that the refusal is harmless. The new test first registers "twiceshop" with "1234567" and waits for the login intent. It then resets the toast shadow so the earlier "注册成功" cannot satisfy the next wait. Next it registers "twiceshop" again with "7654321" in both fields. That passes the screen's checks, so only the server can refuse it.

The expectations on the second attempt mirror the taken-name test: the "用户名已存在" toast, no started activity and the activity not finishing. The test then logs in with the original "1234567" and expects TabHostActivity. If the server overwrote the account instead of refusing, or the screen treated the error as success, one of these assertions would fail.

Every call the new tests make already appears in the class in the same form: register, nextStarted, waitForToast, login, ShadowToast.reset, shadowOf(...).getNextStartedActivity and isFinishing. No import changes, and the helper stays as it is, since only the name and passwords need to vary. The header comment lists what the class covers, so it grows to mention the six-character boundary and the repeated registration.

Taking row four as an example, name "newshop" with "123456" and "123457": today no test submits it. With the new table the expected toast is "密码长度不足6位或密码不匹配!", exactly one toast is shown and nothing is started. For the accepted boundary, "sixshop" with "123456" in both fields should end on the latest toast "注册成功", an intent for LoginActivity, and a successful login that leads to TabHostActivity.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration form: the screen's own checks refuse a short or unequal password or an
- * empty name, and the server reports a taken name. A successful registration opens login, where
- * the new account signs in. register fills nine fields in order and clicks the button; only the
- * name and the two passwords vary between tests.
+ * empty name, and the server reports a taken name. Six characters is the shortest password the
+ * checks accept. A successful registration opens login, where the new account signs in, and a
+ * second registration under the same name is refused without replacing the first password.
+ * register fills nine fields in order and clicks the button; only the name and the two passwords
+ * vary between tests.
  */
 package com.example.wsb;
 
@@ -40,9 +42,13 @@
 	@Test
 	public void shortOrUnequalPasswordOrNoNameIsRefusedBeforeAnyRequest() throws Exception {
 		// Each row is name, password, confirm and expected toast. "12345" has five characters, row
-		// two has seven-character passwords that differ, and row three has an empty name.
+		// two has seven-character passwords that differ, row three pairs five characters with six,
+		// row four has six-character passwords that differ only in the last character, and row five
+		// has an empty name.
 		String[][] cases = { { "newshop", "12345", "12345", "密码长度不足6位或密码不匹配!" },
-				{ "newshop", "1234567", "7654321", "密码长度不足6位或密码不匹配!" }, { "", "1234567", "1234567", "用户名不能为空！" } };
+				{ "newshop", "1234567", "7654321", "密码长度不足6位或密码不匹配!" },
+				{ "newshop", "12345", "123456", "密码长度不足6位或密码不匹配!" },
+				{ "newshop", "123456", "123457", "密码长度不足6位或密码不匹配!" }, { "", "1234567", "1234567", "用户名不能为空！" } };
 		for (String[] c : cases) {
 			ShadowToast.reset();
 			RegisterActivity register = register(c[0], c[1], c[2]);
@@ -69,6 +75,17 @@
 	}
 
 	@Test
+	public void sixCharacterPasswordIsAccepted() throws Exception {
+		// Six characters is the boundary of the length check, so it must pass on to the server.
+		RegisterActivity register = register("sixshop", "123456", "123456");
+		Intent next = nextStarted(register);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent tabs = login("sixshop", "123456");
+		assertEquals(TabHostActivity.class.getName(), tabs.getComponent().getClassName());
+	}
+
+	@Test
 	public void registeringOpensLoginWhereTheNewAccountLogsIn() throws Exception {
 		RegisterActivity register = register("newshop", "1234567", "1234567");
 		Intent next = nextStarted(register);
@@ -78,4 +95,22 @@
 		Intent tabs = login("newshop", "1234567");
 		assertEquals(TabHostActivity.class.getName(), tabs.getComponent().getClassName());
 	}
+
+	@Test
+	public void registeringTheSameNameTwiceKeepsTheFirstAccount() throws Exception {
+		// The first registration succeeds as in the test above.
+		RegisterActivity first = register("twiceshop", "1234567", "1234567");
+		nextStarted(first);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The second passes the screen's own checks with a different password, so only the server
+		// can refuse it.
+		ShadowToast.reset();
+		RegisterActivity second = register("twiceshop", "7654321", "7654321");
+		waitForToast("用户名已存在");
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		// The refused attempt leaves the first password in place.
+		Intent tabs = login("twiceshop", "1234567");
+		assertEquals(TabHostActivity.class.getName(), tabs.getComponent().getClassName());
+	}
 }
